The volume chart shows bars, an overlay line and a label for the largest visible volume, but nothing tells the reader what a normal volume looks like for the range in view. Because the bars are scaled from a lowered baseline rather than from zero, it is hard to judge by eye whether a bar is unusually high or just ordinary. Callers should be able to switch on a horizontal line at the mean volume of the visible bars, drawn on the same scale with its own short label. It must stay off by default so existing charts look exactly as they do now.

When `updateIfChanged()` reports a change, `drawContent` walks the series from `viewStart` to `endIndex` once to find `maxVolume` and `minVolume`. It then builds the max label, lowers and halves the baseline, works out `ratio = plotHeight / (maxVolume - minVolume)` and stores each bar's x and top y in `outputBuffer`. Every frame after that only reads the cached buffers. This pass already touches every visible volume, so the mean costs nothing more than a running sum and a count inside the same loop.

What the chart lacks is a reference level. The bars start from `minVolume` after it has been reduced by 1000, clamped at 0 and halved, not from zero, so bar heights are relative and the "0" label at the bottom does not mark a real scale. A line at the average volume gives the eye a fixed point: bars above it are heavier than usual for the range in view, bars below it lighter. This is specific to what this view draws, and the data it needs is already in hand.

I compute the average on every update whether the line is shown or not, and let the new switch affect only drawing. The alternative is to compute it only while the switch is on. That would mean a caller who turns the line on while the data is unchanged gets a stale or never-set `averageY`, because the recompute block does not run again until `updateIfChanged()` says so. The setter would then have to force a recompute through machinery that lives outside this class. A sum and a division per update are cheap, so the simpler path is always to keep `averageVolume`, `averageY` and `averageText` current next to the bars.

The sum runs over the same range as the min/max loop, `viewStart` through `endIndex` inclusive, with the count kept alongside. After the `maxVolume == 0` early return, `averageVolume` is `volumeSum / volumeCount`, guarded by a zero count just in case. When `maxVolume` is 0 the method returns before the average matters, as it already does for everything else.

The y position has to use exactly the mapping the bar tops use. Otherwise the line would not sit where a bar of average height would end. So right after `ratio` is computed, `averageY` becomes `offsetY + topPadding + plotHeight - ratio * (averageVolume - minVolume)`, with `minVolume` already lowered and halved. Since the average is at least the smallest visible volume and the baseline is never above that, the line always falls inside the plot and above the bottom edge, and never above the tallest bar.

For the label, the max label is built by an if/else chain that appends either the raw double, a "KB" figure or an "M" figure. I want the same wording for the average, so I move that chain into a small static `formatVolume(double)` that still starts from `AppUtil.resetTextBuffer()` and returns the string. The max label keeps its exact text: 850 still prints as 850.0, 45,300 as 45KB and 2,500,000 as 2M. The comment with those examples moves onto the helper so it stays true. Calling the helper twice in a row is safe because each call turns the shared buffer into a String before the next call resets it.

The average is a fractional mean, and below 1000 the double branch would print something like 523.4285714. I round it with `Math.round` before formatting, so a mean of 523.43 prints as "Avg 523.0". That matches the way the max label shows small volumes, and the "KB" and "M" branches truncate anyway. The "Avg " prefix separates it from the max label.

Drawing happens after the overlay polyline and before the alpha mask in `color` is overwritten with the grey label color. That way the average line fades with the view like the bars and the overlay. The line runs from the left edge of the first stored bar, `outputBuffer[0]`, to the right edge of the last, `outputBuffer[(visibleCount - 1) * 2] + volumeBarWidth`. It is drawn with `fillRect` at one pixel of height, since `fillRect` is already in use here and a horizontal segment needs nothing more. I guard on `visibleCount > 0` so an empty view never reads a negative index, and on `right <= left` in case the cached positions are degenerate.

The label goes at the right edge, where the other labels are, using `getW() - dpToPx(2)`. There is one oddity to respect. The max and "0" labels are drawn at y 0 and `getH()` with no `offsetY`, while bar rectangles use `offsetY`. So the label's y is `averageY - offsetY`, which keeps it in the same space as its neighbours. I use anchor 40, the one the "0" label uses at the bottom edge, which probably seats the text on its y so that it sits on the line rather than under it. Still to be checked: whether the label can collide with the max label when the average is very close to the maximum. That only happens when all visible volumes are nearly equal, and I am leaving it as is for now.

The color is a light blue, `0xFF4080FF`, ANDed with the alpha mask. It stands apart from the bull green, bear red, constant amber, the orange overlay and the grey labels.

A worked example: three visible volumes of 5,000, 8,000 and 20,000 with `plotHeight` of 100. Today `maxVolume` is 20,000, the baseline goes 5,000 to 4,000 and is halved to 2,000, `ratio` is 100 / 18,000, the max label reads "20KB", and nothing marks the mean. With the new lines the mean is 11,000, `averageY` is `offsetY + topPadding + 100 - 9,000 × 100 / 18,000`, that is `offsetY + topPadding + 50`, and the label reads "Avg 11KB". For comparison, the 5,000 bar's top sits near `offsetY + topPadding + 83` and the 20,000 bar's top at `offsetY + topPadding`, so the line falls between them where it should.

A second example: volumes 400, 500 and 900. Max is 900, label "900.0" as before. The baseline becomes 0 after clamping, and halving keeps it 0. The mean of 600 rounds to 600 and prints "Avg 600.0", and `averageY` is `offsetY + topPadding + plotHeight - plotHeight × 600 / 900`.

The switch defaults to false, so nothing a caller does today changes. The two places that construct the chart, the subchart container and the master chart's overlay, keep calling the same constructor and `drawContent`, and get the same bars, overlay and labels. The new public setter and getter are purely additive. `getTitles` still returns the single "Vol:" entry. I also update the file header and the class comment so they mention the optional line.

A test should pin down the following. The max label text is unchanged for 850, 45,300 and 2,500,000. With the switch off, no extra fill is drawn. With it on, `averageY` matches the bar-top formula for a known series, such as the three-volume example giving a y 50 pixels below `offsetY + topPadding`. The label reads "Avg 11KB" there. Toggling the switch without a data change still draws the line at the right place, because the value is kept up to date on every update.

@@ -2,7 +2,9 @@
  * Recomputes bar positions, the volume label and the overlay line only when updateIfChanged
  * reports a change, and draws every frame from those cached buffers. Bars are scaled from a
  * lowered baseline up to the largest visible volume. The swingCache line is scaled separately,
- * between the smallest and largest ChartSeries.volumes entries in view.
+ * between the smallest and largest ChartSeries.volumes entries in view. When the average line
+ * is switched on, the mean of the visible volumes is drawn as a horizontal line on the same
+ * scale as the bars, with its own label at the right edge.
  */
 package app.chart3;
 
@@ -15,8 +17,8 @@
 import app.util.AppUtil;
 
 /**
- * Volume bars colored by close versus the previous close, a line from swingCache on top, and a
- * max volume label.
+ * Volume bars colored by close versus the previous close, a line from swingCache on top, a max
+ * volume label and, optionally, a line at the average of the visible volumes.
  */
 public class VolumeChart extends ChartView {
 
@@ -30,6 +32,26 @@
 	double prevMaxVolume = 0;
 	double minVolume = -1;
 	String volumeText;
+
+	/** Whether the mean of the visible volumes is drawn as a line over the bars. Off by default. */
+	boolean showAverageLine = false;
+	/** Mean volume over the visible range, recomputed together with the bars. */
+	double averageVolume = 0;
+	/** Screen y of the average line, on the same scale as the bar tops. */
+	int averageY;
+	String averageText = "";
+
+	/**
+	 * Turns the average volume line on or off. The average is always kept up to date with the
+	 * bars, so switching it on shows the line on the next draw without a recompute.
+	 */
+	public void setShowAverageLine(boolean show) {
+		showAverageLine = show;
+	}
+
+	public boolean isShowAverageLine() {
+		return showAverageLine;
+	}
 
 	@Override
 	public void drawContent(CanvasDrawer canvas) {
@@ -50,8 +72,12 @@
 			maxVolume = 0;
 			minVolume = -1;
 			double volume;
+			double volumeSum = 0;
+			int volumeCount = 0;
 			for (int i = series.viewStart; i <= series.endIndex; i++) {
 				volume = series.getVolumeAt(i);
+				volumeSum += volume;
+				volumeCount++;
 				if (minVolume == -1) {
 					minVolume = volume;
 				}
@@ -68,25 +94,21 @@
 			if (maxVolume == 0) {
 				return;
 			}
-			StringBuffer sb = AppUtil.resetTextBuffer();
+			averageVolume = volumeCount > 0 ? volumeSum / volumeCount : 0;
 			// The baseline sits below the smallest volume so the lowest bar keeps some height. A
 			// minimum of 5000 becomes 4000, then 2000 after halving, and never goes below 0.
 			minVolume -= 1000;
 			if (minVolume < 0) {
 				minVolume = 0;
 			}
-			// Label examples: 850 prints as 850.0, 45,300 as 45KB and 2,500,000 as 2M.
-			if (maxVolume < 1000) {
-				sb.append(maxVolume);
-			} else if (maxVolume < 1000000) {
-				sb.append(String.format("%dKB", (int) (maxVolume / 1000)));
-			} else {
-				sb.append(String.format("%dM", (int) (maxVolume / 1000000)));
-			}
-			volumeText = sb.toString();
+			volumeText = formatVolume(maxVolume);
+			// The average is rounded to a whole volume first, so a mean of 523.43 prints as 523.0.
+			averageText = "Avg " + formatVolume(Math.round(averageVolume));
 
 			minVolume /= 2;
 			double ratio = plotHeight / (double) (maxVolume - minVolume);
+			// Same mapping as the bar tops below, so the line sits where an average bar would end.
+			averageY = (int) (offsetY + topPadding + plotHeight - ratio * (averageVolume - minVolume));
 
 			double eachCandleWidth = (float) innerWidth / visibleCount;
 			
@@ -155,12 +177,49 @@
 		canvas.setColor(color & 0xFFFF8000);
 		canvas.strokePolyline(volumeBars, visibleCount, 1.3f);
 
+		if (showAverageLine && visibleCount > 0) {
+			drawAverageLine(canvas, color);
+		}
+
 		color = 0xFFA0A0A0 & color;
 		canvas.setColor(color);
 		canvas.drawTextAligned(textStyle, volumeText, getW() - dpToPx(2), 0, 24);
 		canvas.drawTextAligned(textStyle, "0", getW() - dpToPx(2), getH(), 40);
 		markerText = null;
 		drawMarkerLine(canvas);
+	}
+
+	/**
+	 * Draws the average volume as a one pixel line from the left edge of the first visible bar to
+	 * the right edge of the last one, with its label at the right, faded by the given alpha mask.
+	 */
+	private void drawAverageLine(CanvasDrawer canvas, int alphaMask) {
+		int left = outputBuffer[0];
+		int right = outputBuffer[(visibleCount - 1) * 2] + volumeBarWidth;
+		if (right <= left) {
+			return;
+		}
+		canvas.setColor(0xFF4080FF & alphaMask);
+		canvas.fillRect(left, averageY, right - left, 1);
+		// The labels are placed relative to the view, like the max and "0" labels, so offsetY is
+		// taken back out; anchor 40 is the one the "0" label uses to sit on its y.
+		canvas.drawTextAligned(textStyle, averageText, getW() - dpToPx(2), averageY - offsetY, 40);
+	}
+
+	/**
+	 * Formats a volume for the chart labels. Examples: 850 prints as 850.0, 45,300 as 45KB and
+	 * 2,500,000 as 2M.
+	 */
+	private static String formatVolume(double volume) {
+		StringBuffer sb = AppUtil.resetTextBuffer();
+		if (volume < 1000) {
+			sb.append(volume);
+		} else if (volume < 1000000) {
+			sb.append(String.format("%dKB", (int) (volume / 1000)));
+		} else {
+			sb.append(String.format("%dM", (int) (volume / 1000000)));
+		}
+		return sb.toString();
 	}
 
 	@Override
